The corner badge has show() but no matching way to take it away again, so callers who clear a count must reach for raw visibility calls. Add a plain hide and a toggle so the badge's own API covers hiding it.

Right now the only visibility control the badge offers is show(). The constructor starts the badge as View.GONE. show() builds fresh FrameLayout.LayoutParams from the stored position and margins, then sets the badge to View.VISIBLE. Nothing in the class turns it back off. A fragment that shows a count on an icon and later needs to clear it has to call setVisibility(View.GONE) on the badge itself. That leaks how the badge hides itself into every caller, and it reads oddly next to the purpose-named show().

I want hide() to mirror the constructor's starting state by setting View.GONE, and to leave badgePosition, badgeMarginH and badgeMarginV alone. A later show() then puts the badge back in the same corner. I considered having hide() reset the stored values to their defaults, but that would surprise a caller like the index screen, which sets position and margin once and then calls show(). I also want toggle(), because many callers just react to "has items / has none". toggle() checks getVisibility() == View.VISIBLE and calls hide() or show(). Going through show() rather than setting VISIBLE directly matters: show() is where setter changes take effect, so toggling a hidden badge on also picks up any new position or margin.

There are a few edge cases. A badge someone set to INVISIBLE by hand is not VISIBLE, so toggle() shows it. Calling hide() twice is harmless. The existing call sequence is setBadgePosition(TOP_RIGHT), setBadgeMargin(0, 0), show(), and it behaves exactly as before. The class header comment describes show() as the step that applies the setters, so it needs a sentence about hide() and toggle() to stay accurate.

Take a badge at position 4 with margins (6, 3). Today show() places it bottom-right with margins (0, 0, 6, 3), and it stays there until the caller touches visibility directly. With the new methods, toggle() hides it (GONE). After setBadgePosition(1), a second toggle() shows it top-left with margins (6, 3, 0, 0). A test should pin down that hide() yields GONE, that toggle() alternates VISIBLE and GONE, and that re-showing applies the latest stored position.

@@ -3,7 +3,8 @@
  * into a new FrameLayout that takes the target's index and layout params in its parent, then adds
  * the badge on top, hidden. The position and margin setters only store values, and show() turns
  * them into gravity and margins and makes the badge visible, so setter changes take effect on the
- * next show() call.
+ * next show() call. hide() puts the badge back to GONE and keeps the stored values, and toggle()
+ * calls whichever of show() and hide() flips the current visibility.
  */
 package com.tordelio.app.widget;
 
@@ -95,4 +96,22 @@
 		setLayoutParams(lp);
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 隐藏标记，位置和边距设置保留，下次show()时重新生效
+	 */
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示时隐藏，隐藏时显示
+	 */
+	public void toggle() {
+		if (getVisibility() == View.VISIBLE) {
+			hide();
+		} else {
+			show();
+		}
+	}
 }
